When the cancel-confirmation page uses its Hummer template, the content area gets nothing until the renderer calls back. A slow or silent renderer therefore leaves the driver with buttons but no reason or rules to read. An error reported after a successful render also stacks the native content on top of the template.

If the template gives no result within three seconds, show the native content and record that in the business log. Whichever content appears first should stay, and later results must not alter the page or touch a destroyed view. Render errors must still be logged.

The template path calls HummerRenderer.render with an anonymous callback and then waits. onSuccess clears mFlContentContainer and adds the rendered layout; onError logs and calls renderNativeContentView; an exception thrown by the call itself does the same from the catch. Nothing else on this path puts anything into the container, so the content depends entirely on one of those three things happening, and happening soon.

That is the first gap. A renderer that neither succeeds, fails nor throws is not covered at all, and a slow one is covered only once it finally answers. This page asks a driver to confirm a cancellation, so the explanation matters at the moment the buttons are on screen. A native version of the same information is already at hand, built from the same info object, and the code simply never decides that it has waited long enough.

The second gap is that the outcomes do not know about each other. onSuccess removes the existing children first, but renderNativeContentView only adds. If an error follows a success, the native view joins the template in the same FrameLayout and the two overlap. If onError runs synchronously and the render call then throws as well, the native view is added twice.

Both gaps come from the same cause: no object represents a single attempt to fill the page, so nothing can say that the attempt is over. I introduce a private inner class, HummerContentRender, which is the render callback and also the Runnable for the time limit. It holds one flag, mSettled. Success, error and timeout all pass through it, and once one of them has filled the page the others find the flag set.

The simplest alternative is to draw the native content at once and let onSuccess replace it, since onSuccess already clears the container. I decide against that because every normal load would then flash one layout and swap to another. A bounded wait leaves the usual case as it is and steps in only when the template is late.

I also have to choose what a template does when it arrives after the native content is up. Replacing it would be possible, but the driver may be reading the text or reaching for the rule row, and the page would shift under the finger. The native content carries the same information, so the late template is ignored. The rule is easy to state: the first content to appear stays.

The limit is three seconds, kept as a constant in the companion object. I consider reading it from the toggle next to d_cancel_confirm_url, but that would create a remote setting that nobody has agreed on. A constant is easy to move there later if the value needs tuning.

Take a template that answers after 5000 ms. Under the present lines the container receives nothing until 5000 ms, and then the template. Under the new lines, run fires at 3000 ms, logs the timeout and renders the native content; at 5000 ms onSuccess sees mSettled as true and returns, so the native content stays.

Now take a renderer that reports success at 400 ms and an error at 900 ms. Today the container holds the template at 400 ms and both the template and the native view from 900 ms. With the new class, the success at 400 ms adds the template, sets the flag and removes the pending timeout. The error at 900 ms is still written to the business log with its existing text, but fallBackToNative returns at once and the container keeps its single child.

The order inside the class matters. The wait is posted before the render call, so a renderer that answers synchronously finds the timeout already queued and can remove it. When an outcome fills the page, the flag is set only after the content has been added. If adding the template throws during a synchronous success, the catch calls onError, the attempt is still open, and the native content appears, just as it does now. If the native rendering itself throws, that exception still leaves the catch rather than being swallowed by a flag set too early.

The end of the view needs care, because a delayed Runnable would otherwise outlive it. onDestroyViewImpl cancels the attempt and drops the reference, which removes the queued timeout and makes later callbacks harmless. Since the flag belongs to the attempt and not to the fragment, a late answer meant for an earlier view cannot fill or block a newer one. The context check in renderNativeContentView stays as a backstop, and its comment has to change because a late onError no longer gets that far.

I also let renderNativeContentView clear the container before adding its view. With the flag in place there is normally nothing to clear, but the retry through the catch can reach this point a second time if binding fails halfway, and clearing makes both kinds of content follow the same rule.

The Runnable runs on the main looper, while the callback runs on whatever thread the renderer uses. The existing callback touches views directly, so that is probably the main thread as well, and a plain Boolean is enough. A template that finishes late and is ignored is presumably released along with the lifecycle passed to the renderer, though that still has to be checked. Nothing changes for the rest of the program: CancelConfirmActivity creates the fragment with its intent extras, and CancelConfirmPresenter is typed on the class, and neither depends on how the content is filled.

Tests should use a fake renderer and a controllable main looper. They should pin down that silence gives native content at three seconds and not before, that a success before the limit leaves only the template and no timeout log, that a success after the limit changes nothing, that an error after a success is logged without adding a second child, and that destroying the view during the wait leaves neither a timeout log nor any later change to the container.

@@ -2,7 +2,8 @@
  * Shows a cancel-confirmation page built from a ReassignInfo and an order id passed in the
  * fragment arguments. If either is missing the page closes at once. The two bottom buttons either
  * close the page or ask the presenter to cancel the order. The content comes from a Hummer
- * template when the toggle allows it, and from a native layout otherwise or when rendering fails.
+ * template when the toggle allows it, and from a native layout otherwise, or when rendering fails
+ * or gives no result in time. The first content to appear stays until the view is destroyed.
  * While the view exists, a local broadcast receiver forwards a fixed set of actions to the
  * presenter.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,16 @@
      */
     private var mOid: String? = null
 
+    /**
+     * Runs the time limit of a Hummer render on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The render attempt of the current view, or null when the page never asked for a template.
+     * Kept so that onDestroyViewImpl can cancel it.
+     */
+    private var mHummerRender: HummerContentRender? = null
+
     override fun createPresenterGroup() = CancelConfirmPresenter(activity, arguments)
 
     override fun onCreateViewImpl(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +95,9 @@
         // Dismisses any loading dialog on the activity before the receiver is removed and the view
         // is torn down.
         closeLoadingDialog()
+        // Stops the time limit and makes any later render result harmless.
+        mHummerRender?.cancel()
+        mHummerRender = null
         unRegisterReceiver()
         super.onDestroyViewImpl()
     }
@@ -151,43 +167,31 @@
         // Yields "" when the parameter is absent; any render failure that follows lands in the
         // native fallback.
         val templateUrl = mHummerToggle.getParam("d_cancel_confirm_url", "")
+        val render = HummerContentRender(info)
+        mHummerRender = render
+        // The wait starts before the render call, so a synchronous result can already end it.
+        render.startWaiting()
         try {
             val gson = Gson()
             // Serialising and parsing again turns the model into a generic map for the template;
             // Gson parses JSON numbers in such a map as Double.
             val data: Map<*, *>? = gson.fromJson(gson.toJson(info), Map::class.java)
-            HummerRenderer.render(requireContext(), lifecycle, templateUrl, data, object : HummerRenderCallback {
-                override fun onSuccess(view: HummerLayout) {
-                    // Clears the container so only the rendered template is shown.
-                    mFlContentContainer.removeAllViews()
-                    mFlContentContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                }
-                override fun onError(e: Exception?) {
-                    BusinessLogger.getInstance().logError(
-                        "CancelConfirmFragment -> RenderHummer Fail, render native view",
-                        e.toString()
-                    )
-                    // Asynchronous render errors fall back to native content, as synchronous
-                    // exceptions do in the catch below.
-                    renderNativeContentView(info)
-                }
-            })
+            HummerRenderer.render(requireContext(), lifecycle, templateUrl, data, render)
         } catch (e: Exception) {
-            BusinessLogger.getInstance().logError(
-                "CancelConfirmFragment -> RenderHummer Fail, render native view",
-                e.toString()
-            )
-            renderNativeContentView(info)
+            // Synchronous exceptions take the same path as errors reported by the renderer.
+            render.onError(e)
         }
     }
 
     private fun renderNativeContentView(info: PreCancelInfoResponse.CancelInfo.ReassignInfo) {
-        // Guards callbacks that arrive after the fragment has detached, for example a late Hummer
-        // onError.
+        // Inflating needs a context. HummerContentRender already drops results that arrive after
+        // the view is destroyed, so this check only backs that up.
         if (context == null || !isAdded) {
             return
         }
         val view = mLayoutInflater.inflate(R.layout.hh_main_view_order_cancel_confirm_content_native, null)
+        // Clears the container so only the native content is shown.
+        mFlContentContainer.removeAllViews()
         mFlContentContainer.addView(view)
         val ivReassignIcon = view.findViewById<NetImageView>(R.id.iv_reassign_icon)
         val tvReassignTitle = view.findViewById<KfTextView>(R.id.tv_reassign_title)
@@ -251,6 +255,73 @@
         }
     }
 
+    /**
+     * One attempt to fill the content area from the Hummer template. The first outcome decides
+     * what the page shows: the template on success, or native content after an error or when the
+     * time limit runs out. Outcomes that arrive later leave the page as it is.
+     */
+    private inner class HummerContentRender(
+        private val info: PreCancelInfoResponse.CancelInfo.ReassignInfo
+    ) : HummerRenderCallback, Runnable {
+
+        /**
+         * Set only after content was added, so a failure while adding the template can still fall
+         * back to native content.
+         */
+        private var mSettled = false
+
+        fun startWaiting() {
+            mMainHandler.postDelayed(this, HUMMER_RENDER_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onSuccess(view: HummerLayout) {
+            if (mSettled) {
+                return
+            }
+            // Clears the container so only the rendered template is shown.
+            mFlContentContainer.removeAllViews()
+            mFlContentContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            settle()
+        }
+
+        override fun onError(e: Exception?) {
+            // Logged even when the page is already filled, so no render error goes unnoticed.
+            BusinessLogger.getInstance().logError(
+                "CancelConfirmFragment -> RenderHummer Fail, render native view",
+                e.toString()
+            )
+            fallBackToNative()
+        }
+
+        /**
+         * Called by the handler when the time limit runs out before any other outcome.
+         */
+        override fun run() {
+            BusinessLogger.getInstance().logError(
+                "CancelConfirmFragment -> RenderHummer Timeout, render native view",
+                "no result within $HUMMER_RENDER_TIMEOUT_MS ms"
+            )
+            fallBackToNative()
+        }
+
+        private fun fallBackToNative() {
+            if (mSettled) {
+                return
+            }
+            renderNativeContentView(info)
+            settle()
+        }
+
+        private fun settle() {
+            mSettled = true
+            mMainHandler.removeCallbacks(this)
+        }
+    }
+
     fun finish() {
         // In its own activity, the whole activity closes. Otherwise the page pops itself from a
         // FragmentNavigator host, and does nothing under any other host.
@@ -308,6 +379,11 @@
 
     companion object {
         /**
+         * How long the page waits for the Hummer template before it shows native content.
+         */
+        private const val HUMMER_RENDER_TIMEOUT_MS = 3000L
+
+        /**
          * Creates the fragment with no arguments; unless arguments are set before the view is
          * created, initData finds no data and finishes.
          */
